The feed screen shows the interstitial ad whenever its launching intent asks for one, but it checks only at creation. After a rotation or other recreation the same intent is read again, so the ad appears a second time. When the existing screen is brought forward by a new intent that asks for the ad, the request is ignored. The ad should appear exactly once for each intent that requests it.

Right now onCreate reads the extras of getIntent() and calls showInterstitialAdGage() when SHOW_ADGAGE_INTERSTITIAL_EXTRA is true. It does this every time onCreate runs. That includes recreation after a configuration change, where Android hands the activity the same launching intent again together with a non-null savedInstanceState. A user who opens the feed with the ad flag set and then rotates the device sees the interstitial twice. The reverse gap is that the extra is only ever read in onCreate. If an already running instance is brought to the front with a fresh intent, nothing looks at that intent at all. Other screens probably open this one that way through the navigation drawer, via checkIfCloseDrawerAndStartActivity, depending on the flags that helper uses.

I want the decision tied to intents rather than to activity instances. First I move the extras check into one private helper that takes an Intent, so both entry points share the same rule: the extra defaults to false, and a missing bundle means no ad. onCreate calls it only when savedInstanceState is null, which is the signal that this is a first start and not a restore. A new onNewIntent override calls setIntent so getIntent() stays in step, then runs the same helper on the new intent. onNewIntent is followed by onResume, so the feed and prompt logic there keeps working unchanged.

I considered saving an "ad already shown" flag in onSaveInstanceState and restoring it. That needs a key, a field and two more lifecycle methods. The savedInstanceState check says the same thing with less state: any restored instance already dealt with its launching intent. If the process is killed and the screen restored, no ad is shown again, and that is the wanted behaviour. Stripping the extra from the intent after use would also work for recreation, but it changes the intent other code may read, and it does nothing for the onNewIntent case. The guard is the narrower choice.

For example, take a launch intent with SHOW_ADGAGE_INTERSTITIAL_EXTRA set to true followed by a rotation. Today the ad is shown on the first onCreate and again on the second. With the change it is shown on the first only, because the second onCreate sees a non-null savedInstanceState. Now take a running instance that receives a new intent with the extra set to true. Today no ad appears. With the change, onNewIntent shows it once. An intent without the extra, or with no extras at all, shows nothing in either version.

A test should cover three cases: a fresh start with the flag shows the ad once, a recreation with the same intent shows nothing more, and delivering a new intent with the flag to a live instance shows it. A new intent without the flag must still show nothing. The title and the onResume visibility handling are untouched.

@@ -32,15 +32,10 @@
         setContentViewWithNavigationDrawer(R.layout.home, false);
 
         viewPager = (ViewPager) findViewById(R.id.viewPagerContainer);
-        Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            // The extra defaults to false, so an intent without it shows no ad.
-            boolean showInterstitial = bundle.getBoolean(FanscupActivity.SHOW_ADGAGE_INTERSTITIAL_EXTRA, false);
-            if (showInterstitial) {
-                showInterstitialAdGage();
-            }
-
+        // A recreated activity receives its launching intent again; the ad was already shown for it.
+        if (savedInstanceState == null) {
+            showInterstitialIfRequested(getIntent());
         }
         getSupportActionBar().setTitle(getString(R.string.feed));
     }
@@ -105,6 +100,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this instance forward.
+        setIntent(intent);
+        showInterstitialIfRequested(intent);
+    }
+
+    private void showInterstitialIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+
+        if (bundle != null) {
+            // The extra defaults to false, so an intent without it shows no ad.
+            boolean showInterstitial = bundle.getBoolean(FanscupActivity.SHOW_ADGAGE_INTERSTITIAL_EXTRA, false);
+            if (showInterstitial) {
+                showInterstitialAdGage();
+            }
+
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reload_options, menu);
         return super.onCreateOptionsMenu(menu);
